A cart line carries a unit price, a unit weight and a count, but it cannot give its own line total. Every screen that shows or sums a line has to multiply by hand in double arithmetic, which leaves rounding noise in prices. The line should report its exact total price and total weight.

A cart line keeps realTimePrice and weight as per-unit doubles and goodsCount as an int. The order screens read realTimePrice directly and format it after a "￥" sign, and presenters copy goodsCount and the prices into request data one field at a time. Anything that needs the cost or weight of a whole line multiplies a double by the count itself. Plain double multiplication of decimal prices brings in binary rounding noise. With realTimePrice 0.1 and goodsCount 3, the product is 0.30000000000000004. With weight 1.1 and goodsCount 3, it is 3.3000000000000003. Printed after the currency sign, that looks broken.

I want the entity to answer these two questions itself, because both the data and the meaning belong to it. Two small public methods return the line price and the line weight. Each is computed through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 before it is multiplied by the count. The result goes back as a double. Callers keep working with the same type they already use for submitPrice and realTimePrice, and nothing in the stored columns or the Parcel layout changes. Adding a stored total field would have meant a new column and new Parcel reads and writes kept in lockstep, for a value that can always be derived. A method avoids all of that, and LiteOrm maps the annotated fields, not methods.

With the new methods, price 0.1 × 3 gives 0.3 and weight 1.1 × 3 gives 3.3. A count of 0 gives 0.0. The one sharp edge is a NaN or infinite price or weight: BigDecimal.valueOf then throws NumberFormatException. Prices and weights come from server data and should always be finite numbers, so I do not hide that case behind a silent fallback. The only other change is the java.math.BigDecimal import.

A test should pin 0.1 × 3 to exactly 0.3, 1.1 × 3 to exactly 3.3, a zero count to 0.0, and a large count such as 1000 × 19.99 to 19990.0.

@@ -16,6 +16,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.math.BigDecimal;
+
 /**
  * Title: 购物车实体类
  * </p>
@@ -113,6 +115,25 @@
      */
     public ShoppingCart() {
         //必须有默认的构造函数
+    }
+
+    /**
+     * Price of the whole line: realTimePrice times goodsCount, worked out in decimal so the result
+     * carries no binary rounding noise (0.1 x 3 gives 0.3, not 0.30000000000000004).
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(realTimePrice)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .doubleValue();
+    }
+
+    /**
+     * Weight of the whole line: weight times goodsCount, worked out the same way as getLineTotal.
+     */
+    public double getLineWeight() {
+        return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .doubleValue();
     }
 
     /**
